A decoded moon phase always carries the same drawable for a given age, whatever place the forecast is for. South of the equator the lit side of the moon appears mirrored, so for a user there the crescent, quarter and gibbous icons probably show the wrong side lit. Let whoever sets up the moon phase deserializer say whether the forecast place is in the southern hemisphere, and show the mirrored icon when it is. The answer may change while the deserializer is in use. Phase, label and serialized age must not change, and callers that say nothing must get today's icons.

Today `deserialize` chooses the drawable from the age alone. The branch for `DeserializerRanges.range1` builds a `MoonPhase.WaxingCrescent` with `DrawableRes.waxingCrescent`, and the branch for `DeserializerRanges.range7` builds a `MoonPhase.WaningCrescent` with `DrawableRes.waningCrescent`. The quarter and gibbous branches follow the same pattern. The constructor takes only a `Context`, so a caller has no way to say where the observer stands.

That matters because the phase is the same all over the earth, but its appearance is not. A waxing moon is lit on the right for an observer well north of the equator and on the left for one well south of it. A single icon per phase can be right for only one of the two. I infer from the usual convention that the present icons are drawn for the north, and somebody should look at the artwork once to confirm it.

No new artwork is needed. The mirror image of a waxing crescent is a waning crescent, the mirror image of a first quarter is a last quarter, and the two gibbous phases pair up in the same way. All six drawables are already referenced in these branches, so the southern view only has to take the drawable of the partner phase. If the two icons of a pair turn out not to be exact mirror images, the lit side is still the right one, which is what a user reads from the icon.

Only the drawable may be swapped. A tempting shortcut is to exchange the ranges, or the whole phases, for the south, but that would turn a waxing crescent into a `MoonPhase.WaningCrescent` with the label for a waning crescent, which is plainly wrong. The moon waxes at the same time in both hemispheres. So each branch keeps its subtype, its `age` and its label string, and only the second argument goes through a small helper, `drawableFor`, that takes a northern and a southern resource.

The next question is the form of the option. A plain Boolean in the constructor would fix the hemisphere for the life of the instance. A dependency injection function hands out this deserializer from nothing but a `Context`, so one instance probably serves forecasts for many places. I therefore take a function, `isSouthernHemisphere: () -> Boolean`, and call it while decoding. A user who switches from a northern to a southern place then gets the right icon at the next decode, without the deserializer being built again.

I also considered reading the hemisphere inside the class, for instance from a location obtained through the `Context`. That would tie the icon to the place where the device is, while a forecast can be for any place the user picks. It would also give a serializer a dependency it has no business with. The caller knows which place it asked about, so the caller should supply the answer.

Existing callers must not notice anything. The tests and the injection module construct the class with a `Context` alone, so the new parameter defaults to `{ false }`, and `drawableFor` then returns its northern argument, which is the drawable each branch passes today. There is also a Java provider that works with this type. I put `@JvmOverloads` on the constructor so that the one-argument form remains available to Java code as well as to Kotlin code. It also means that the app shows the mirrored icons only once the injection code passes a real answer, and that is separate work.

Two examples make the effect concrete. For an age that `range1` contains, the present code yields a `WaxingCrescent` with `DrawableRes.waxingCrescent` and `waxingCrescentString`. With the new option answering true, the result is still a `WaxingCrescent` with the same age and the same `waxingCrescentString`, but its drawable is `DrawableRes.waningCrescent`. For an age that `range6` contains, the present code yields a `LastQuarter` with `DrawableRes.lastQuarter`, and the southern result is a `LastQuarter` with `DrawableRes.firstQuarter`. With the option left out or answering false, both ages give exactly what they give now.

New moon and full moon have no lit side to mirror, so I leave their branches alone, and the function is not called for them. For the other six phases it is called once per decode. If it throws, the exception leaves `deserialize`, and I do not catch it, because silently choosing a hemisphere would hide a mistake in the caller. The comment on the constructor should say when the function is called, so that nobody puts slow work in it.

Serialization needs no change in behaviour, since `encodeValue` writes only `age`. Stored data therefore carries no hemisphere, and a phase saved under one view and decoded under the other simply gets the icon for the current view. The comment above `encodeValue` says that the drawable is chosen again from the ranges, which would no longer be the whole truth, so it has to mention the hemisphere too. A `MoonPhase` already held in memory keeps the drawable it was decoded with until the data is decoded again, so a caller has to decode anew after the hemisphere changes.

A test should decode one age from each of the six affected ranges with the option answering true, and check the subtype, the age, the label and the swapped drawable. It should repeat this with the one-argument constructor to pin today's drawables. New moon and full moon deserve a check that their drawables are the same under both answers. One more case should flip the answer between two decodes on a single instance, because that is the reason for taking a function. Finally, encoding a southern result should give back the age that was decoded.

@@ -5,6 +5,10 @@
  * the phase; both range0 and range8 yield a new moon. An age outside every range is logged and
  * still becomes a new moon, so decoding never fails on the value itself. Each label is read from
  * the Context lazily on first use, then reused by this instance.
+ *
+ * The crescent, quarter and gibbous phases look mirrored from the southern hemisphere, so there
+ * they are paired with the drawable of the opposite phase. The subtype, age and label are the
+ * same in both hemispheres.
  */
 package com.ralnovik.android.myradar.forecast.model.deserializer
 
@@ -20,7 +24,16 @@
 import com.ralnovik.android.myradarpro.R.drawable as DrawableRes
 import com.ralnovik.android.myradarpro.R.string as StringResources
 
-class MoonPhaseDeserializer(context: Context) : KSerializer<MoonPhase> {
+/**
+ * isSouthernHemisphere tells whether the decoded phase is for a place south of the equator. It is
+ * called during each decode of a crescent, quarter or gibbous phase, so its answer may change
+ * over the life of this instance, and it should return quickly. Without it the northern drawables
+ * are used.
+ */
+class MoonPhaseDeserializer @JvmOverloads constructor(
+    context: Context,
+    private val isSouthernHemisphere: () -> Boolean = { false }
+) : KSerializer<MoonPhase> {
 
     /**
      * Each label is fetched only when a phase that uses it is first decoded, so the Context passed
@@ -38,6 +51,8 @@
     /**
      * The when tests its branches from top to bottom, so if two ranges overlapped the earlier one
      * would win; every result keeps the raw age so serialize can write it back unchanged.
+     * The hemisphere affects only the drawable, and only for phases that are lit on one side; new
+     * moon and full moon use the same drawable everywhere.
      */
     override fun deserialize(decoder: Decoder): MoonPhase = when (val age = decoder.decodeDouble()) {
         in DeserializerRanges.range0 -> MoonPhase.NewMoon(
@@ -47,17 +62,26 @@
         )
         in DeserializerRanges.range1 -> MoonPhase.WaxingCrescent(
             age,
-            DrawableRes.waxingCrescent,
+            drawableFor(
+                northern = DrawableRes.waxingCrescent,
+                southern = DrawableRes.waningCrescent
+            ),
             waxingCrescentString
         )
         in DeserializerRanges.range2 -> MoonPhase.FirstQuarter(
             age,
-            DrawableRes.firstQuarter,
+            drawableFor(
+                northern = DrawableRes.firstQuarter,
+                southern = DrawableRes.lastQuarter
+            ),
             firstQuarterString
         )
         in DeserializerRanges.range3 -> MoonPhase.WaxingGibbous(
             age,
-            DrawableRes.waxingGibbous,
+            drawableFor(
+                northern = DrawableRes.waxingGibbous,
+                southern = DrawableRes.waningGibbous
+            ),
             waxingGibbousString
         )
         in DeserializerRanges.range4 -> MoonPhase.FullMoon(
@@ -67,17 +91,26 @@
         )
         in DeserializerRanges.range5 -> MoonPhase.WaningGibbous(
             age,
-            DrawableRes.waningGibbous,
+            drawableFor(
+                northern = DrawableRes.waningGibbous,
+                southern = DrawableRes.waxingGibbous
+            ),
             waningGibbousString
         )
         in DeserializerRanges.range6 -> MoonPhase.LastQuarter(
             age,
-            DrawableRes.lastQuarter,
+            drawableFor(
+                northern = DrawableRes.lastQuarter,
+                southern = DrawableRes.firstQuarter
+            ),
             lastQuarterString
         )
         in DeserializerRanges.range7 -> MoonPhase.WaningCrescent(
             age,
-            DrawableRes.waningCrescent,
+            drawableFor(
+                northern = DrawableRes.waningCrescent,
+                southern = DrawableRes.waxingCrescent
+            ),
             waningCrescentString
         )
         in DeserializerRanges.range8 -> MoonPhase.NewMoon(
@@ -103,8 +136,15 @@
 
     /**
      * Only the age is written, so the drawable and label are not stored and are chosen again from
-     * the ranges on the next decode.
+     * the ranges and the current hemisphere on the next decode.
      */
     private fun MoonPhase.encodeValue(encoder: Encoder) = encoder.encodeDouble(age)
 
+    /**
+     * The southern drawable is that of the opposite phase, which has the other side lit; it stands
+     * in for the mirrored icon, so no extra artwork is needed.
+     */
+    private fun drawableFor(northern: Int, southern: Int): Int =
+        if (isSouthernHemisphere()) southern else northern
+
 }
